The USB receiver spells out the full sequence of finding a print queue and opening its service every time it needs it. The be library version appears twice, and the label permission branch reads the device and granted flag from the intent twice. The queue key is also built by hand at every lookup, so opening and detaching could drift apart and miss each other's queue. Rework this so each printer type's opening steps and the key rule exist once. Which services open, their order, and what a detach resets must stay exactly as they are.

The receiver reacts to three permission actions and one detach action, and most of its length is the same handful of steps repeated. Look up a queue by product id, take its USB service, check it for null, call open(). That sequence is written four times: once for the label queue, twice for the be library queue, and once for the app's own usb package. The only real differences between the copies are the classes involved.

The label permission branch is the worst of it. It reads the device from the intent, checks EXTRA_PERMISSION_GRANTED, checks the device for null and opens the label service. Then it reads the same extras from the same intent, repeats both checks, and opens the be library service. Nothing between the two halves touches the intent, so the second read can only give the same device and flag. The existing comment has to explain this, which is a good sign that the code should simply not do it.

The second problem is the key. The expression device.getProductId() + "" appears six times: four on the opening side and two in the detach branch. It matters more than its size suggests, because a detach only reaches the right service if it computes the same string that was used when the service was opened. If someone later changes the key in the permission branches and overlooks the detach lookups, setState(0) lands on a different queue, and the unplugged printer probably keeps a stale state. Nothing in the code ties those six expressions together today.

So I want one private method for the key and one private method per service type that does the lookup, the null check and the open. The label branch then becomes two calls under the checks it already has, and the other two permission branches become one call each. The be library sequence, which now exists in both the label branch and its own branch, ends up in a single method called from both.

I considered folding the three open methods into one generic method. The services are three different types, and two of them share the simple name USBConnectService while living in different packages. I have no reason to think they have a common interface with open() on it, and inventing one would mean touching classes outside this receiver, one of which belongs to a library. Three short methods with concrete types are clearer than one method that has to be handed a callback. For the app's own package I keep the fully qualified names, since the simple names are already taken by the be library classes.

I also considered pulling the granted check and the device null check into a shared method. I decide to leave them in the branches. They are two plain conditions, they say directly when an action does anything, and keeping them in onReceive leaves the new methods with a simple contract: they receive a device that is present and already permitted. Once the second half of the label branch is gone, each permission branch has those checks exactly once, which is enough.

Take a label permission result with the flag true and a device whose product id is 8211. Today the first half asks LabelUSBPrintQueue for key "8211" and opens its service, then the second half asks USBPrintQueue for "8211" and opens that one. Afterwards openLabelService runs first with key "8211", then openBeService with the same key. The queues, the order and the open() calls match; the only thing that disappears is the repeated read of the extras.

Now take the same action with the flag false. Today both halves evaluate the flag, both find it false, and no queue is looked up. Afterwards the one remaining check is false and neither method is called. A granted result with no device behaves the same way: the null check stops everything before getProductId() can be reached, both now and later. This is also why the new methods do not check the device again.

There are a few orderings to preserve. If getQueue or open() on the label side throws, the be library service is not reached today, and that stays true because the two calls sit one after the other with no handling between them. A queue without a service is still skipped quietly, and in the label branch a missing label service still does not prevent the be library service from opening, because each method makes its own null check. Everything still runs inside the synchronized block, since the methods are called from within it and take no lock of their own.

The detach branch keeps its shape. It looks up the be library service and then the label service, and sets state 0 on each one that exists. I only switch its two lookups to the shared key. It would be wrong to route it through the open methods, because a detach must never open anything. Whether a detach should do something for the app's own usb package as well is a separate question about behaviour, and I do not want to answer it inside a restructuring that promises no visible difference.

Several activities create this receiver with its no-argument constructor, so the class must stay constructible that way and keep its name. Everything I introduce is private and static, because none of it needs receiver state, so those activities have nothing to adapt to. The action strings stay as literals where they are; the code that sends the permission requests probably relies on the same values, and they are not part of this problem. The file's opening comment gains a sentence on why the key has a single definition, as that is the rule the next person needs to know.

A test should pin the pairing more than the structure. With the static getQueue calls mocked, a granted label result for product id 8211 should open the label service and then the be library service, both under "8211", while a denied one should open nothing. The be library action should open only its own service. A detach for 8211 should ask both queues for that same key and set state 0 without calling open(). One more case, with the label service null and the be library service present, would guard the independence of the two openings.

@@ -5,6 +5,8 @@
  * open() on that queue's connection service when one exists. The label permission action opens two
  * services for the same product id: the label queue's and the be library queue's. Every branch
  * runs inside synchronized(this), so deliveries to the same receiver instance do not interleave.
+ * The queue key is defined once, in queueKey(), so a detach looks up the same label and be library
+ * queues that a granted permission opened.
  */
 package com.torterex.kewuyou.fast.module.receiver;
 
@@ -35,25 +37,8 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
-                        // The product id is turned into a string key, so devices reporting the
-                        // same product id resolve to the same key.
-                        LabelUSBPrintQueue queue = LabelUSBPrintQueue.getQueue(context, device.getProductId() + "");
-                        LabelUSBConnectService labelUsbService = queue.getUsbService();
-                        if (labelUsbService != null) {
-                            labelUsbService.open();
-                        }
-                    }
-                }
-                // The extras are read again here; the result is the same device and flag as above,
-                // so both services open only when permission was granted.
-                device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        USBPrintQueue queue = USBPrintQueue.getQueue(context, device.getProductId() + "");
-                        USBConnectService usbService = queue.getUsbService();
-                        if (usbService != null) {
-                            usbService.open();
-                        }
+                        openLabelService(context, device);
+                        openBeService(context, device);
                     }
                 }
             }
@@ -64,11 +49,7 @@
                     if (device != null) {
                         // This action uses the app's own usb printer package, not the be library
                         // classes imported above.
-                        com.torterex.kewuyou.fast.module.printer.usb.USBPrintQueue queue = com.torterex.kewuyou.fast.module.printer.usb.USBPrintQueue.getQueue(context, device.getProductId() + "");
-                        com.torterex.kewuyou.fast.module.printer.usb.USBConnectService usbService = queue.getUsbService();
-                        if (usbService != null) {
-                            usbService.open();
-                        }
+                        openAppService(context, device);
                     }
                 }
             }
@@ -79,11 +60,7 @@
                     if (device != null) {
                         // Results for the be library's own permission action open only the be
                         // library queue's service.
-                        USBPrintQueue queue = USBPrintQueue.getQueue(context, device.getProductId() + "");
-                        USBConnectService usbService = queue.getUsbService();
-                        if (usbService != null) {
-                            usbService.open();
-                        }
+                        openBeService(context, device);
                     }
                 }
             }
@@ -94,12 +71,12 @@
                 if (device != null) {
                     // Detaching only sets state 0 on both services; open() or close is not called
                     // here.
-                    USBConnectService usbService = USBPrintQueue.getQueue(context, device.getProductId() + "").getUsbService();
+                    USBConnectService usbService = USBPrintQueue.getQueue(context, queueKey(device)).getUsbService();
                     if (null != usbService) {
                         usbService.setState(0);
                     }
 
-                    LabelUSBConnectService labelUsbService = LabelUSBPrintQueue.getQueue(context, device.getProductId() + "").getUsbService();
+                    LabelUSBConnectService labelUsbService = LabelUSBPrintQueue.getQueue(context, queueKey(device)).getUsbService();
                     if (null != labelUsbService) {
                         labelUsbService.setState(0);
                     }
@@ -108,4 +85,36 @@
         }
 
     }
+
+    /**
+     * Key of a device's print queue. Devices reporting the same product id resolve to the same key.
+     */
+    private static String queueKey(UsbDevice device) {
+        return device.getProductId() + "";
+    }
+
+    /** Opens the label queue's service for a permitted device, if the queue has one. */
+    private static void openLabelService(Context context, UsbDevice device) {
+        LabelUSBConnectService labelUsbService = LabelUSBPrintQueue.getQueue(context, queueKey(device)).getUsbService();
+        if (labelUsbService != null) {
+            labelUsbService.open();
+        }
+    }
+
+    /** Opens the be library queue's service for a permitted device, if the queue has one. */
+    private static void openBeService(Context context, UsbDevice device) {
+        USBConnectService usbService = USBPrintQueue.getQueue(context, queueKey(device)).getUsbService();
+        if (usbService != null) {
+            usbService.open();
+        }
+    }
+
+    /** Opens the service of the app's own usb queue for a permitted device, if the queue has one. */
+    private static void openAppService(Context context, UsbDevice device) {
+        com.torterex.kewuyou.fast.module.printer.usb.USBConnectService usbService =
+                com.torterex.kewuyou.fast.module.printer.usb.USBPrintQueue.getQueue(context, queueKey(device)).getUsbService();
+        if (usbService != null) {
+            usbService.open();
+        }
+    }
 }
